A probe only needs the status code, yet it reads and checks every response header before reporting. One header line without a colon, or a header whose name starts with HTTP, turns a healthy 200 into a failure, and a status line too short to hold a code raises an exception that is never turned into a probe failure. The outcome should rest on the first line of the reply alone and be reported as soon as that line has arrived. A first line that is too short or unreasonably long should count as an ordinary code 1 failure, so that usable servers are not rejected.

The question this probe asks a server is narrow: does it answer, and with which status code. sendRequestAndReadStatus returns a single Integer, and that is all that comes out of the reply. Yet the present loop collects the whole header block, splits each line at its colon, stores the pairs in a map and only then returns.

Nothing uses that map in a way that matters. The only lookup is for content-length, and both the branch inside that check and the line after it return the same Integer.valueOf(statusCode). So the header parsing can never improve the answer. It can only prevent one.

It does so in two ways. Every line after the first must contain a colon, or the method throws an IOException with "Unable to parse header: ". Besides that, the test for a status line runs on every collected line, not just the first, so a header whose name happens to start with HTTP is sliced at characters 9 to 11 as though it carried a code.

Take a reply made of "HTTP/1.1 200 OK", then "Server: x", then a folded continuation line " folded", then the blank line. Under the present lines statusCode is already 200 when the loop reaches the third line, indexOf(":") gives -1, and the 200 is thrown away in favour of a ServerSocketException with code 1. Under the new lines the reader stops after "HTTP/1.1 200 OK", characters 9 to 11 give "200", and the method returns 200. A header such as "HTTP2-Settings: x" behaves much the same today: the slice is "tin", parseInt throws a NumberFormatException, and the probe fails. Under the new lines that header is never looked at.

The short status line is the more serious case, because it slips past the error handling. If the first line is just "HTTP/1.1" and its line end, the stored string is ten characters long and substring(9, 12) throws a StringIndexOutOfBoundsException. The catch in this method takes IOException and NumberFormatException only, so the exception leaves unwrapped. The class comment promises that every exception path ends in onServerFailure, and this one probably does not. ServerSelector starts each task on a thread of its own with itself as the listener, so the likely result is a dead thread and a selector that hears nothing about that candidate.

My approach is to read the status line and nothing else. readStatusLine takes characters from the stream until a CRLF and returns the line without it, and parseStatusCode turns that line into a number. I considered keeping the header loop and just making it tolerant, by skipping lines without a colon and testing only the first line for HTTP. That would cure the symptoms, but it would leave a parser whose output nobody uses, and a server that sends its status promptly and then stalls in the headers would still count as failed.

Stopping early has one effect that a listener can notice: a success arrives when the status line is in, not when the last header is. The timestamp handed to the listener should be unaffected, since the sending moment does not depend on how much of the reply is read. If the selector works out an elapsed time when the callback arrives, which I infer and have not confirmed, the figure gets a little smaller and sits closer to the server's real response time. All candidates are measured the same way, so the comparison stays fair, and I think this is the better number to compare.

I keep the fixed positions 9 to 11 for the code instead of searching for the first space. For any line of at least twelve characters the slice is then exactly what it is today, including the NumberFormatException on something like "HTTP/1.1 abc". What is new is the length check in front of it: a line that starts with HTTP but has fewer than twelve characters raises an IOException, which the existing catch already wraps with code 1. So "HTTP/1.1" alone, eight characters once the line end is removed, becomes an ordinary failure.

One message text shifts as a result. "HTTP/1.1 20" currently slices to "20" plus a carriage return and fails with the parseInt message; now it fails the length check and says "Unable to parse status line: HTTP/1.1 20". The exception type and code stay the same, and I see no reason for a caller to depend on that wording.

The -1 result keeps its meaning. A first line that does not start with HTTP still gives -1 when the headers after it are well formed, and so does a stream that ends before any line is complete, because readStatusLine returns null in that case. I do not accept a half-received "HTTP/1.1 200 OK" without its line end, since the present loop never stores such a line either. A lone line feed also still does not end the line, as today; loosening that would be a separate decision.

Since the reader now has a single job, I also give it a bound. The present buffer grows for as long as a peer keeps sending without a CRLF, which a non-HTTP service on the port could well do. MAX_STATUS_LINE_LENGTH is 8192 characters, far beyond any sensible reason phrase, and crossing it raises an IOException that ends up as code 1 like other unreadable replies. The carriage return is counted, so the longest text accepted is 8191 characters. This bounds memory, not time: a peer that trickles one byte after another can still hold a probe for a while.

Leaving the headers unread does not introduce a new kind of situation on the connection. The present code already stops at the blank line and never consumes a body, so the socket is routinely closed with data pending. Cancellation should carry on as before too: closing the socket from another thread makes the blocked read throw an IOException, and that still goes through the same catch.

With the loop gone, headerLength, isFirstLine and the five java.util imports have no purpose, so they go, and InputStream comes in for the new helper. Both comments that describe reading the headers need new wording, because they would otherwise be wrong. The signature of sendRequestAndReadStatus stays as it is, so the construction, start and cancel calls in ServerSelector are not touched.

A test can call the method with a socket whose input stream is canned and an output stream that just collects bytes. I would pin down that a 200 followed by a line without a colon returns 200, that a 200 followed by a header starting with HTTP returns 200, and that "HTTP/1.1" alone gives a ServerSocketException and not an index error. Beyond those, I want a 503 still returned as 503, an empty stream and a line not starting with HTTP both returning -1, and an unterminated line longer than the limit failing. It is also worth asserting that the stream is positioned right after the first CRLF, since that is what makes the early answer real.

@@ -1,7 +1,7 @@
 /*
  * Probes one server by opening a socket straight to a given IP address, sending a bare HTTP/1.1
  * GET for the URL and reporting the outcome to a listener. run delegates to execute, which calls
- * openSocket, then sendRequestAndReadStatus to read only the response headers, then handleStatus
+ * openSocket, then sendRequestAndReadStatus to read only the status line, then handleStatus
  * to turn the status code into a success or failure callback. Every exception path in execute ends
  * in onServerFailure. The socket is kept in a field so that cancel, called from another thread,
  * can close it and swap in a listener that ignores callbacks.
@@ -12,21 +12,22 @@
 import com.v3d.equalcore.internal.scenario.step.shooter.bestserver.sockets.exceptions.ServerSocketException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class BestServerTask implements Runnable {
+    /**
+     * Most characters held while looking for the end of the status line, the carriage return
+     * included. A reply that goes past it is treated as unreadable.
+     */
+    private static final int MAX_STATUS_LINE_LENGTH = 8192;
     /**
      * Listener that drops both callbacks; cancel installs it so a probe still running after
      * cancellation reports nothing.
@@ -56,103 +57,62 @@
     }
 
     /**
-     * Writes the request, then reads the reply one byte at a time until the blank line that ends
-     * the headers or the end of the stream. Returns the status code, or -1 when no collected line
-     * starts with HTTP. I/O errors and an unparsable status become a ServerSocketException with
-     * code 1.
+     * Writes the request, then reads the reply up to the end of its status line; the headers and
+     * the body are left unread. Returns the status code, or -1 when the stream ends before the
+     * line is complete or the line does not start with HTTP. I/O errors and an unparsable status
+     * become a ServerSocketException with code 1.
      */
     public final Integer sendRequestAndReadStatus(Socket socket, URL url, OutputStream out) throws ServerSocketException {
-        int headerLength;
         // The query string is added only when present. HTTP/1.1 requires a Host header; it carries
         // the URL's host even though the socket is connected to the fixed address.
         String request = url.getQuery() != null ? "GET " + url.getPath() + "?" + url.getQuery() + " HTTP/1.1\r\nHost: " + url.getHost() + "\r\n\r\n" : "GET " + url.getPath() + " HTTP/1.1\r\nHost: " + url.getHost() + "\r\n\r\n";
         EQLog.v("V3D-BEST-SERVER", "url:" + request);
-        boolean isFirstLine = true;
         try {
             out.write(request.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            HashMap<String, String> headers = new HashMap<>();
-            // A one-byte buffer means nothing past the end of the header block is read from the
-            // stream.
-            byte[] readBuffer = new byte[1];
-            StringBuilder buffer = new StringBuilder();
-            List<String> headerLines = new ArrayList<>();
-            boolean isToSkip = false;
-            while (true) {
-                int count = socket.getInputStream().read(readBuffer, 0, readBuffer.length);
-                if (count != -1) {
-                    String c = new String(readBuffer, StandardCharsets.UTF_8);
-                    if (isFirstLine) {
-                        isFirstLine = false;
-                    }
-                    // A new line starts after a completed header line
-                    if (isToSkip && !"\r".equals(c)) {
-                        buffer = new StringBuilder();
-                    }
-                    if (count == 0) {
-                        if (socket.getInputStream().read(readBuffer, 0, readBuffer.length) >= 0) {
-                            buffer.append(c);
-                            isToSkip = false;
-                            continue;
-                        }
-                    } else {
-                        buffer.append(c);
-                        // Line ends are tested only once the buffer holds more than four
-                        // characters, since the test takes its last four.
-                        if (buffer.length() <= 4) {
-                            isToSkip = false;
-                            continue;
-                        }
-                        String bufferStr = buffer.toString();
-                        String endLine = bufferStr.substring(bufferStr.length() - 4);
-                        // For a buffer ending in "...OK\r\n", the last two characters are CRLF, so
-                        // the line is stored and the next character other than '\r' starts a new
-                        // buffer. A '\r' instead keeps the buffer, so a following '\n' completes
-                        // "\r\n\r\n" and ends the read.
-                        if (!"\r\n\r\n".equals(endLine)) {
-                            if ("\r\n".equals(endLine.substring(2))) {
-                                headerLines.add(buffer.toString());
-                                isToSkip = true;
-                            } else {
-                                isToSkip = false;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                // End of headers or of stream: parse the collected lines
-                int statusCode = -1;
-                Iterator<String> it = headerLines.iterator();
-                boolean isFirstHeaders = true;
-                while (it.hasNext()) {
-                    String line = it.next();
-                    if (line.startsWith("HTTP")) {
-                        // With a status line such as "HTTP/1.1 200 OK", characters 9 to 11 give
-                        // "200"; a non-numeric slice throws NumberFormatException, which is caught
-                        // below.
-                        statusCode = Integer.parseInt(line.substring(9, 12));
-                    }
-                    // The first stored line is the status line and is not parsed as a header.
-                    // Every later line must contain a colon or the whole read fails with
-                    // IOException; header names are stored trimmed and lower-cased.
-                    if (!isFirstHeaders) {
-                        headerLength = line.indexOf(":");
-                        if (headerLength < 0) {
-                            throw new IOException("Unable to parse header: " + line);
-                        }
-                        headers.put(line.substring(0, headerLength).trim().toLowerCase(Locale.getDefault()), line.substring(headerLength + 1).trim());
-                    } else {
-                        isFirstHeaders = false;
-                    }
-                }
-                if (headers.get("content-length") != null) {
-                    return Integer.valueOf(statusCode);
-                }
-                return Integer.valueOf(statusCode);
-            }
+            // The first line alone decides the outcome, so the headers are neither awaited nor
+            // checked.
+            String statusLine = readStatusLine(socket.getInputStream());
+            return Integer.valueOf(parseStatusCode(statusLine));
         } catch (IOException | NumberFormatException e) {
             throw new ServerSocketException(1, e.getMessage(), (Throwable) null);
         }
+    }
+
+    /**
+     * Reads one character at a time, so nothing past the first CRLF is taken from the stream.
+     * Returns the line without its CRLF, or null when the stream ends first.
+     */
+    private String readStatusLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            int last = line.length() - 1;
+            if (c == '\n' && last >= 0 && line.charAt(last) == '\r') {
+                line.setLength(last);
+                return line.toString();
+            }
+            if (line.length() >= MAX_STATUS_LINE_LENGTH) {
+                throw new IOException("Status line too long");
+            }
+            line.append((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * With a status line such as "HTTP/1.1 200 OK", characters 9 to 11 give "200". Returns -1 when
+     * there is no line or it does not start with HTTP. A line too short to hold a code throws
+     * IOException and a non-numeric code throws NumberFormatException.
+     */
+    private int parseStatusCode(String statusLine) throws IOException {
+        if (statusLine == null || !statusLine.startsWith("HTTP")) {
+            return -1;
+        }
+        if (statusLine.length() < 12) {
+            throw new IOException("Unable to parse status line: " + statusLine);
+        }
+        return Integer.parseInt(statusLine.substring(9, 12));
     }
 
     public void execute() {
